The overlay switch on the settings screen does not reliably show the real overlay permission. A tap flips it straight away, before the permission has actually changed. If the settings screen cannot be opened, the switch stays in the wrong position until the screen comes back. The logic behind it rests on a hidden counter shared between the switch and the resume step, which is hard to follow and easy to break.

The switch should only ever show the real permission. A tap should open the system overlay settings without moving the switch. Resyncing the switch must never open anything. If the user returns from the settings without having turned the permission on, they should get the same hint that a failed launch already shows.

Today the screen drives its overlay switch through an int field, is_open, that both the switch listener and onResume write. The listener opens the overlay settings when is_open is 1. Otherwise it only sets the flag to 1 and logs it. onResume sets the flag to 1 when the permission is missing. It sets it to 0 when the switch disagrees with the permission, and then calls setChecked with the real state. The 0 exists only so that this programmatic setChecked gets swallowed by the listener instead of opening the settings again. Every change to either method has to keep that handshake intact, and nothing in the listener itself says whether a change came from the user or from the code.

The handshake mostly works, but it lets the switch lie. When the user taps, CompoundButton has already flipped the checked state before the listener runs. The listener then opens the settings and leaves the switch in the new position, even though nothing about the permission has changed yet. On API 23 and later, openDrawOverlaySettings catches any reflection or launch failure and only shows the toast "请在悬浮窗管理中打开权限". In that case no other screen comes up, onResume does not run, and the switch keeps showing "on" while the permission is off. A second tap flips it back and tries again, so the switch position is effectively random with respect to the permission.

The fix I want is that the code never lets the switch move on its own authority. The permission can only be granted or revoked in the system settings. So a tap should put the switch straight back to the real state and open that screen. The switch then moves only when onResume finds that the permission really changed. Programmatic changes should not reach the listener at all, which removes the need for a counter that guesses whether a change was a resync.

To tell the two kinds of change apart, I detach the listener around the programmatic setChecked. That is a small helper, syncOverlaySwitch: it sets the listener to null, sets the checked state from SettingsCompat.canDrawOverlays, and attaches the listener again. For that the listener has to be a field instead of an inline lambda inside init. I keep it as a final CompoundButton.OnCheckedChangeListener built with a lambda, in the same style as the current one. That needs an import of android.widget.CompoundButton. The Log import goes away along with the debug logging that only printed is_open.

The obvious alternative is to keep a flag, for example a boolean "syncing" set around setChecked. That keeps the listener attached and still needs every programmatic setChecked to remember the flag. Detaching the listener is the usual way to do this on Android, and it makes the intent clear at the one place where the code sets the switch. The other alternative is to leave the switch flipped after a tap and only fix the failure case. That would still show a state the permission does not have while the user is in the settings, so I prefer snapping back at once.

Inside the listener I call syncOverlaySwitch first and then openDrawOverlaySettings. Calling setChecked from inside onCheckedChanged is safe. CompoundButton guards its broadcast, so a nested setChecked during the callback does not notify again, and the listener is detached at that moment anyway, so there is no recursion. SwitchCompat probably reads isChecked after the super call to pick its thumb animation, so it should animate back to the real state rather than fight it. That is the one behaviour I would still check on a device with a drag, not just a tap.

The new part of the feature is the feedback after returning. openDrawOverlaySettings now returns true when it started the settings screen and false when it fell into the catch, where the hint toast has already been shown. Before API 23 it calls SettingsCompat.manageDrawOverlays and counts that as opened, since that branch has no failure path in this file. When the launch succeeds, the listener records whether the user was asking to turn the permission on, which is the checked value it was called with, in a boolean waitingForOverlayGrant. onResume reads the real permission and resyncs the switch. If waitingForOverlayGrant is set and the permission is still off, it shows the same existing hint text. It then clears the flag. I reuse the existing toast text rather than inventing a new message, so the user sees one consistent hint for "the permission is still not on".

Take the permission as off and a tap on the switch where the reflected launch throws. With the present lines, is_open is 1, the switch ends up checked, openDrawOverlaySettings shows the toast, and the switch stays checked with no permission. With the new lines, the listener resyncs the switch to unchecked, openDrawOverlaySettings shows the toast and returns false, and waitingForOverlayGrant stays false. The switch shows off, and no second hint appears later.

Now take the permission as off, a tap that opens the settings, and the user coming back without granting. With the present lines, the switch is checked during the visit. On return onResume sets is_open to 1, then 0 because the switch disagrees, then setChecked(false) lets the listener set it back to 1, and the user gets no feedback. With the new lines, the switch stays unchecked throughout, waitingForOverlayGrant is true, and onResume shows the hint once and clears the flag. If the user did grant, onResume sets the switch to checked with the listener detached, and no hint appears.

When the permission is on and the user taps to turn it off, the present code shows the switch off and opens the settings. The new code keeps the switch on, opens the settings, and records waitingForOverlayGrant as false, because checked is false. On return the switch follows whatever the user did, and onResume shows no hint for this direction. That asymmetry is deliberate: the hint text speaks only about turning the permission on.

First launch also gets simpler. The present code depends on is_open starting at 0 so that the first setChecked(true) from onResume, when the permission is already granted, is swallowed. With the new code, init only attaches the listener, and onResume calls syncOverlaySwitch, which sets the real state without the listener. The initial value of the field no longer matters, because the field no longer exists. Since SetActivity_ViewBinding works on the bound views and onViewClicked, it probably never touches is_open. TaskFragment only starts this activity. Removing the field should not affect either of them, though the binding class is worth checking.

Several comments become false and need mending: the file header describing the is_open handshake, the field's doc comment, the block comment above the listener in init, the onResume comments, and the doc of openDrawOverlaySettings, which now documents its return value.

A test, most likely a Robolectric one, should pin down the following. A programmatic resync in onResume never starts an activity. A user tap starts the overlay settings intent with the "package:" data and leaves isChecked equal to canDrawOverlays. A failed launch leaves the switch unchanged and produces exactly one toast. Returning from the settings with the permission still off after an "on" tap produces the hint exactly once, and a second onResume without a new tap produces none.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that fills the user's profile, balance, coupon count, group data, app version
  * and a contact value from cached user and config data. It keeps a switch in step with the overlay
- * permission. The is_open flag is shared by the switch listener and onResume: it decides whether a
- * change of the switch opens the system overlay settings or is only a resync to the real
- * permission. Menu taps start other screens, copy the contact value, sign out, or ask the
+ * permission: the code sets the switch only from the real permission, with its listener detached,
+ * and a tap on it opens the system overlay settings instead of moving it. Coming back from those
+ * settings without having turned the permission on shows a hint. Menu taps start other screens,
+ * copy the contact value, sign out, or ask the
  * presenter for a version check, whose answer comes back through OnVersion.
  */
 package com.zalreren.redenvelope.ui.activity.view;
@@ -12,8 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
-import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,10 +79,26 @@
     @BindView(R.id.group)
     TextView group;
     /**
-     * 1 means the next check change of the switch opens the overlay settings. 0 means the next
-     * change is a resync, and the listener only sets the flag back to 1.
-     */
-    int is_open = 0;
+     * True while the user has been sent to the overlay settings to turn the permission on. It is
+     * read once when the screen resumes, so the user hears about a permission that is still off.
+     */
+    private boolean waitingForOverlayGrant = false;
+
+    /**
+     * Reacts to the user's taps on the overlay switch. The permission can only be granted or
+     * revoked in the system settings, so a tap puts the switch straight back to the real state
+     * and opens that screen instead. The switch moves only when the permission really changes,
+     * which onResume picks up. While the code itself sets the switch this listener is detached,
+     * so a resync never opens the settings.
+     */
+    private final CompoundButton.OnCheckedChangeListener overlaySwitchListener =
+            (compoundButton, checked) -> {
+                syncOverlaySwitch();
+                if (openDrawOverlaySettings()) {
+                    // Only a tap that asks to turn the permission on waits for a result.
+                    waitingForOverlayGrant = checked;
+                }
+            };
 
     @Override
     protected void init() {
@@ -124,24 +141,18 @@
             }
         }
 
-        // is_open starts at 0, so the first check change only sets it to 1. That first change
-        // comes from onResume's setChecked(true) when the permission is already granted. Every
-        // later change opens the overlay settings. The switch is resynced to the real permission
-        // in onResume, and that resync opens nothing.
-        switchCompat.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (is_open == 1) {
-                openDrawOverlaySettings();
-            } else
-                is_open = 1;
-
-            Log.e("hjw", is_open + "");
-        });
+        // Only user taps reach this listener. The switch is set to the real permission in
+        // onResume, with the listener detached for that.
+        switchCompat.setOnCheckedChangeListener(overlaySwitchListener);
     }
 
     /**
      * 悬浮窗权限设置
-     */
-    private void openDrawOverlaySettings() {
+     *
+     * @return false if the settings screen could not be opened, in which case the user has
+     * already been told to enable the permission in the overlay manager
+     */
+    private boolean openDrawOverlaySettings() {
         // From API 23 the settings action name is read by reflection from the Settings class. The
         // "package:" URI opens the page for this app only. Any reflection or launch failure shows
         // a toast telling the user to enable the permission in the overlay manager.
@@ -153,33 +164,41 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 startActivity(intent);
+                return true;
             } catch (Exception ignored) {
                 MyUtils.show("请在悬浮窗管理中打开权限");
+                return false;
             }
         } else {
-            // Before API 23 the compat library picks the overlay settings screen.
+            // Before API 23 the compat library picks the overlay settings screen. The call counts
+            // as having opened it.
             SettingsCompat.manageDrawOverlays(this);
+            return true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Without the permission the flag is set to 1, so that on first launch, with the switch
-        // already off and matching, the user's first tap opens settings even though is_open
-        // started at 0.
-        if (!SettingsCompat.canDrawOverlays(this)) {
-            is_open = 1;
-        }
-        // The switch always shows the real permission state after coming back from settings. A
-        // resync that flips it is no toggle of the user's: is_open 0 lets it pass without
-        // reopening settings, and the listener sets is_open back to 1.
-        if (switchCompat.isChecked() != SettingsCompat.canDrawOverlays(this)) {
-            is_open = 0;
-        }
-        // The listener fires only when this call changes the checked state, so a switch that
-        // already matches leaves is_open as set above.
+        boolean granted = SettingsCompat.canDrawOverlays(this);
+        // The permission can change in the system settings while this screen is hidden, so the
+        // switch shows the real state each time the screen comes back. This never opens settings.
+        syncOverlaySwitch();
+        // Coming back from the settings without having turned the permission on gets the same
+        // hint that a failed launch of the settings gives.
+        if (waitingForOverlayGrant && !granted) {
+            MyUtils.show("请在悬浮窗管理中打开权限");
+        }
+        waitingForOverlayGrant = false;
+    }
+
+    /**
+     * Sets the switch to the real overlay permission without treating the change as a tap.
+     */
+    private void syncOverlaySwitch() {
+        switchCompat.setOnCheckedChangeListener(null);
         switchCompat.setChecked(SettingsCompat.canDrawOverlays(this));
+        switchCompat.setOnCheckedChangeListener(overlaySwitchListener);
     }
 
     @Override
